Page 0 of the service lobby always builds its channel strip from the first channel of the root result, and always spends a second request on it. A lobby that should feature a different channel cannot do that, and a lobby that wants no channel strip cannot skip the extra request. The view model should let its owner choose which root channel feeds the page 0 header list, or choose none. The default must stay exactly as today. Later pages, the status codes and the order of the other header items must not change.

Today `loadListData` loads the root json. On page 0 it always calls `result.getChannels().get(0).getChannelUrl()` and loads that child channel. It then builds the list in a fixed order: the root `focuses`, a `ServiceList` wrapping the child's `list`, a `ServiceBianMIN` marker, and then the root docs. The channel index is the literal 0. Nothing outside the method can influence it. The second request runs on every first-page load, whether or not the screen wants the strip.

The need comes straight from that literal. The view model already knows the root result carries a list of channels, and page 0 is the only place that uses them. Making the index configurable is the smallest step that lets a fragment point the strip at another channel. Giving "no channel" its own value covers the other gap, a lobby without a strip, and in that case the extra network round trip should go away entirely, not just be hidden.

I am adding an int field, `headerChannelIndex`, with a default of 0, plus a plain setter and getter. A negative value means no header channel. I prefer this to a separate boolean for turning the strip off. A boolean plus an index allows a pair of values with no meaning, an index that is ignored while the strip is off. One int covers both wishes. It also matches how `get(index)` is already used. The fragment subclasses a generic `ListFragment` and only hands over the view model class. Any call to the setter would therefore happen from the fragment after the view model exists, which a setter handles without touching the constructor contract `ListViewModel` probably relies on.

Inside `loadListData` I read the field once into a local `channelIndex`, right after `loadUrl` is computed. The flatMap lambda runs later, on whatever thread `ServiceRepo.loadServices` emits on, after the root response arrives. If the lambda read the field itself, a setter call during the request could change which channel gets loaded halfway through one load. The captured local also satisfies the effectively-final rule for the lambda.

The page 0 branch splits in two. When `channelIndex` is negative, it returns `Observable.just` of the pair at once. That pair holds the root `focuses`, the `ServiceBianMIN` marker and the root docs, in that relative order, with page info from the root pager. This has the same shape as the existing else branch, so the generic types line up with the flatMap's declared `ObservableSource<Pair<LibPageInfo, List>>`. When the index is zero or more, the code is what it is today with `get(0)` replaced by `get(channelIndex)`. The map still combines the child list into `ServiceList` between the focuses and the marker.

I keep the marker when there is no strip. The class header comment speaks of "header items" as a group, and the item order comment calls the marker a fixed part of page 0. Dropping it would change what the adapter receives in more ways than the task asks. Only the `ServiceList` item belongs to the child channel, so only that item depends on the setting.

There is a real edge case: an index at or beyond the number of channels. `get(channelIndex)` then throws `IndexOutOfBoundsException` inside the flatMap function. RxJava turns that into an error signal, and `_onError` receives it as a non-`HttpLibException`, so the status becomes 3. This is exactly what happens today when the root has no channels at all and index 0 is asked for. I am deliberately not adding a silent fallback to the first channel or to "no strip". A misconfigured index should look like a failure, not like a lobby quietly showing the wrong channel. I note this in the comment above the call.

For example, take url "base/", page 0, and the default index 0. The first request goes to "base/" and the second to the url of channel 0. The list is [focuses, ServiceList(child list), ServiceBianMIN, root docs…], which is identical to today. With index 1, the second request goes to channel 1's url and the list has the same shape with channel 1's items in the `ServiceList`. With index -1, only "base/" is requested, and the list is [focuses, ServiceBianMIN, root docs…]. For page 2 with the same url, the load url is "base/index_2.json" under every setting, and the list is just the root docs, because the else branch never looks at the index.

Status behaviour stays put. `onNext` posts 5 for a null pair or an empty list and 2 otherwise. In the no-strip case the list always holds at least the focuses entry and the marker, so an empty state can only come from a page other than 0, as today. `getStatus().setValue(1)` still runs first on the calling thread. Error mapping in `_onError` is untouched.

Several comments have to follow the code. The class header says page 0 chains a request for "the first child channel", which is now only the default. The inline comment above `if (firstPage)` says the same. The comment before the child request says the root needs "at least one channel", which now means the chosen one. The item order comment names "the child list", which I rephrase to the chosen channel's list.

A test should pin down four things. With the default, page 0 requests channel 0 and yields the four-part order. With index 1, the second request uses channel 1's url. With a negative index, `ServiceRepo.loadServices` is called exactly once and the list lacks a `ServiceList`. An index past the end of the channels ends in status 3 with no data posted. A further check should confirm that calling the setter after `loadListData` returns, but before the root response arrives, does not change which channel that load uses.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the service lobby list and publishes it as a pair of page info and items.
  * Progress goes out as status codes: 1 loading, 2 success, 3 failure, 4 network error and 5 empty.
- * Page 0 chains a second request for the first child channel and puts header items in front of the
- * list. Later pages just map the returned list.
+ * Page 0 chains a second request for a child channel (the first one unless another header channel
+ * is chosen, or none) and puts header items in front of the list. Later pages just map the
+ * returned list.
  */
 package com.calbedor.v6.service;
 
@@ -28,12 +29,28 @@
 
 public class ServiceLobbyListViewModel extends ListViewModel {
 
+    // Index into the root result's channels whose list becomes the ServiceList header on page 0.
+    // 0, the default, is the first channel. A negative value means no header channel: page 0 then
+    // makes no child request and has no ServiceList item.
+    private int headerChannelIndex = 0;
+
+    // Chooses the header channel for later loads; a load already running keeps the index it read.
+    public void setHeaderChannelIndex(int headerChannelIndex) {
+        this.headerChannelIndex = headerChannelIndex;
+    }
+
+    public int getHeaderChannelIndex() {
+        return headerChannelIndex;
+    }
+
     @Override
     public void loadListData(String url, int page, int pageSize) {
         // Page 0 keeps the given url as it is. Page N ≥ 1 appends index_N.json directly, so url
         // must already end with its separator; for example, base/ and page 2 give
         // base/index_2.json.
         String loadUrl = (page >= 1) ? url + String.format("index_%s.json", page) : url;
+        // Read once, so a change of the header channel during this request does not affect it.
+        final int channelIndex = headerChannelIndex;
         // Uses setValue rather than postValue, so the loading state is set at once; LiveData
         // requires this call to be made on the main thread.
         getStatus().setValue(1);
@@ -42,15 +59,24 @@
                     List dataList = new ArrayList();
                     boolean firstPage = page == 0;
 
-                    // The first page also loads the first child channel and adds the header items
+                    // The first page also loads the chosen child channel and adds the header items
                     if (firstPage) {
-                        // Needs at least one channel in the root result. The child request starts
-                        // only after the root response arrives, and its result is combined with
-                        // the root's data.
-                        return ServiceRepo.loadServices(result.getChannels().get(0).getChannelUrl())
+                        // Without a header channel there is no child request and no ServiceList;
+                        // the other header items keep their order in front of the root docs.
+                        if (channelIndex < 0) {
+                            dataList.add(result.getDocs().focuses);
+                            dataList.add(new ServiceBianMIN());
+                            dataList.addAll(result.getDocs().list);
+                            return Observable.just(Pair.create(new LibPageInfo(result.getDocs().pager.pageIndex,
+                                    result.getDocs().pager.pageCount), dataList));
+                        }
+                        // Needs the chosen channel in the root result; an index past the end fails
+                        // the load. The child request starts only after the root response arrives,
+                        // and its result is combined with the root's data.
+                        return ServiceRepo.loadServices(result.getChannels().get(channelIndex).getChannelUrl())
                                 .map((Function<ServiceRootResult, Pair<LibPageInfo, List>>) NjtResult -> {
-                                    // Item order is fixed: root focuses, then the child list
-                                    // wrapped in ServiceList, then a ServiceBianMIN marker, then
+                                    // Item order is fixed: root focuses, then the chosen channel's
+                                    // list wrapped in ServiceList, then a ServiceBianMIN marker, then
                                     // the root docs. Page info comes from the root pager, not the
                                     // child's.
                                     dataList.add(result.getDocs().focuses);
